The sample voucher list lets a user open the rejection reason of every failed row at once. Each opened reason stays open until it is tapped again, so a long list of rejected vouchers quickly turns into a wall of reason text. The screen should be able to ask for an accordion mode, where opening one reason closes whichever other reason was open. It should also be able to close all open reasons in one call, for example after returning from an upload. The default behaviour must stay as it is today, so nothing changes for screens that do not opt in.

Today the adapter keeps one Boolean per position in selectedStates. setItems rebuilds it with one false per item, and bindData pads it with false for any position it does not yet cover. The only place that ever changes an entry is onClick. For the check_cause_tv case it flips the entry at getAdapterPosition() and calls notifyItemChanged, so the rebind shows or hides causeText from the new value. Nothing ever clears other entries, so any number of reasons can be open at the same time, and there is no way for the owning screen to close them short of calling setItems again.

That is the gap. Rows with status "2" show the toggle and the 审核不通过 label. A user who checks several of them ends up with every reason expanded. The adapter has no notion of "the one open reason", and the screen has no handle on the expansion state at all. The state is private, and the only public entry points are setItems and the two id getters the fragment uses.

I want two things, both opt-in. The first is a switch that limits the list to at most one open reason, so opening a reason closes the others. The second is a public call that closes every open reason, which a screen can use when it wants a tidy list without reloading the data. The switch defaults to false, so a screen that only calls the constructor and setItems, which is how the fragment probably uses it today, sees exactly the current behaviour.

The core is a private helper that walks selectedStates and sets every true entry except one kept index to false. It calls notifyItemChanged for each entry it actually changes. Notifying only the changed rows keeps the rebinding cheap and avoids the flicker that notifyDataSetChanged would cause across the whole list. The public collapseAllCauses calls the helper with -1 as the kept index, which matches no position, so every open reason closes.

The helper only notifies an index if it is below getItemCount(). selectedStates can in principle be longer than the item list, since bindData pads it. A notification for a position past the adapter's count should not be sent, but clearing such an entry to false is harmless either way. The helper also returns early when selectedStates is null. A screen may well switch the option on right after constructing the adapter, before setItems has ever created the list, and that must not crash.

In onClick, the reason-toggle case now reads the position once and computes the new value, expand, as the negation of the stored one. Only when expand is true and the single mode is on does it call the helper with that position kept. After that it stores expand and notifies the row, as before. Closing a reason never touches other rows, because closing cannot break the "at most one open" rule.

I keep the flip-and-rebind approach and do not touch views directly. The existing comment explains why: bindData is the single place that decides visibility, and reused holders must agree with the stored state. The other closed rows are rebound the same way, through notifyItemChanged, so their causeText goes to GONE and checkCauseText loses its selected state in bindData. The comment in onClick is extended to say that opening in single mode also closes and rebinds the other open row.

The alternative the code suggests is to remember the one open index in an int field instead of the list. I rule it out because the list already exists and is rebuilt by setItems and padded by bindData. Keeping both would create two sources of truth, and the default multi-open mode still needs the list anyway. Reusing selectedStates means setItems still resets everything correctly in both modes without further changes.

Switching the option on while several reasons are already open would leave the list breaking the rule it has just been given. So setSingleCauseExpanded(true) closes every open reason through collapseAllCauses. I chose to close all of them rather than keep the first one, because there is no meaningful "current" reason to prefer. Switching the option off leaves the state untouched. A getter, isSingleCauseExpanded, reports the mode for a screen that needs to save or restore it.

An example helps. Take a list where positions 0 and 3 have status "2". With the current code, tapping the toggle on row 0 and then on row 3 leaves selectedStates as [true, false, false, true], and both reasons show. With single mode on, the first tap gives [true, false, false, false]. The second tap computes expand as true, and the helper clears position 0 and notifies it. The result is [false, false, false, true], with rows 0 and 3 rebound and only row 3 showing its reason. Tapping row 3 once more gives expand false, so the helper is not called and the list becomes all false, just as it would without the mode.

The click listener still receives every tap, including reason taps, exactly as the existing comment says. So a screen that filters by view id sees no difference. The field's doc comment claimed entries are flipped only by taps on the reason toggle. That is no longer true once the helper clears them, so it now says entries are also cleared when another reason opens in single mode or when all are closed. The class comment at the top gains a sentence about the option too.

A test should pin down a few behaviours. With the default mode, two toggles on different rows leave both entries true. With single mode, the second toggle leaves only its own entry true and notifies the first row. Calling collapseAllCauses leaves every entry false and notifies only rows that were open. Turning the mode on before setItems does not throw. Turning it on with two open reasons closes both. A repeated tap on the open row in single mode closes it without notifying any other position.

@@ -3,7 +3,9 @@
  * price, count, an audit status and an action button. A parallel list of booleans records for each
  * position whether its rejection reason is expanded; setItems rebuilds it and bindData pads it.
  * Taps on the reason toggle, the action button and the product area go through one onClick. It
- * flips the expansion state for the reason toggle and then hands every tap to clickListener. The
+ * flips the expansion state for the reason toggle and then hands every tap to clickListener. A
+ * screen may ask that at most one reason be open at a time; opening one then closes the other, and
+ * all open reasons can also be closed in one call. The
  * action button's tag carries the label of the action a click should start.
  */
 package com.melvira.dealer.activity.sample;
@@ -30,10 +32,16 @@
 
 public class SampleAdapter extends BaseListAdapter<SampleListBean.ListBean> {
     /**
-     * Index i holds whether row i shows its cause text; entries start false and are flipped only
-     * by taps on the reason toggle.
+     * Index i holds whether row i shows its cause text; entries start false and are flipped by
+     * taps on the reason toggle. They are cleared again when another reason opens while only one
+     * may be open, or when all reasons are closed at once.
      */
     private List<Boolean> selectedStates;
+    /**
+     * When true, opening one row's reason closes whichever other row had its reason open.
+     * Defaults to false, so any number of reasons may be open together.
+     */
+    private boolean singleCauseExpanded;
 
     public SampleAdapter(Context context) {
         super(context);
@@ -47,6 +55,42 @@
         selectedStates = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
             selectedStates.add(false);
+    }
+
+    /**
+     * Chooses whether at most one rejection reason may be open at a time. Switching it on closes
+     * every reason that is open now, so the list never starts out breaking the rule; switching it
+     * off leaves the open reasons as they are.
+     */
+    public void setSingleCauseExpanded(boolean single) {
+        singleCauseExpanded = single;
+        if (single)
+            collapseAllCauses();
+    }
+
+    public boolean isSingleCauseExpanded() {
+        return singleCauseExpanded;
+    }
+
+    /**
+     * Closes every open rejection reason and rebinds the rows that change.
+     */
+    public void collapseAllCauses() {
+        collapseCausesExcept(-1);
+    }
+
+    // Sets every entry but the one at keep to false and rebinds each row whose entry changed.
+    // Before the first setItems there is no state yet, so there is nothing to close.
+    private void collapseCausesExcept(int keep) {
+        if (selectedStates == null)
+            return;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (i == keep || !selectedStates.get(i))
+                continue;
+            selectedStates.set(i, false);
+            if (i < getItemCount())
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -117,9 +161,14 @@
                 case R.id.check_cause_tv:
                     // The stored state is flipped and notifyItemChanged makes RecyclerView rebind
                     // this row. bindData then shows or hides the cause from the new value, so the
-                    // view is not changed directly here.
-                    selectedStates.set(getAdapterPosition(), !selectedStates.get(getAdapterPosition()));
-                    notifyItemChanged(getAdapterPosition());
+                    // view is not changed directly here. When only one reason may be open, opening
+                    // this one first closes any other open reason and rebinds that row as well.
+                    int position = getAdapterPosition();
+                    boolean expand = !selectedStates.get(position);
+                    if (expand && singleCauseExpanded)
+                        collapseCausesExcept(position);
+                    selectedStates.set(position, expand);
+                    notifyItemChanged(position);
                     break;
             }
 
